When a compact `AUD` open is built, an optional peer id or shared stream token can be left out without the caller learning about it. A peer id that is not a UUID vanishes, a token outside 1..255 vanishes, and a valid token vanishes when there is no usable peer. All the caller gets is a byte array that looks fine. Callers should be able to find out, along with the payload, whether the peer and the token really are in it, so they can react. Existing calls must keep returning exactly the bytes or null they return today.

The builder takes a call id plus two optional inputs and hands back a `ByteArray?`. That return type answers only one question, whether some layout fits. It does not say which layout was chosen, and the choice decides whether the peer and the stream token travel at all. The call-UUID-only branch even says in its comment that a peer which is not a UUID is silently left out, so the loss is known in the code but never reaches the caller.

There are three ways to lose something. `peerUuid` comes from `runCatching { UUID.fromString(it) }.getOrNull()`, so a peer id in any other form turns into null. `streamByte` is `audSharedStreamToken?.takeIf { it in 1..255 }`, so 0 or 256 turns into null as well. And a token that is perfectly valid still disappears when there is no peer UUID, because the last layout is `2 + UUID_BYTES` long and holds only the call id after its two leading bytes.

Take a call id that is a UUID, the peer `speaker-2` and the token 7. Today that gives 18 bytes, with neither the peer nor the 7 in them, and the array is indistinguishable from one built with no peer and no token. With the new result the payload is the same 18 bytes, but `peerIncluded` and `streamTokenIncluded` are both false. The caller knows it passed both, so it knows both are missing and can choose another way to convey them or decline to send.

The second case is a partial loss. With call id `abc`, a UUID peer and the token 256, the payload today is 22 bytes: the text layout with a peer and without a stream byte. In the new form those 22 bytes come back with `peerIncluded` true and `streamTokenIncluded` false. That is why I want two separate answers rather than one overall verdict; a caller may well accept a missing token and still refuse a missing peer.

I want a small result type, `CompactOpen`, that holds the payload and the two facts, returned by a new `buildCompactOpen` with the same parameters and defaults as the present function. `buildCompactPayload` keeps its name, parameters, defaults and return type and simply takes the payload out of the result. Whoever only wants bytes notices nothing, and there is one encoder rather than two that could drift apart.

I consider a strict switch that returns null whenever something would be dropped, and decide against it. Null already means that the inputs fit no layout, for example when the trimmed call id is empty, so the caller would again be unable to tell two situations apart. It would also throw away a payload that may still be useful without the token. Reporting the facts leaves that policy to the caller, who is the one able to judge it.

Another route is to let callers read the second byte of the payload and work the layout out from there. The flag constants are private, and exposing them would push knowledge of the wire format into every caller. I also don't want to compute the two booleans in a wrapper from the inputs alone, since that repeats the branching conditions in a second place. Stating them where each layout is finished puts the claim right beside the bytes it describes, and a future layout cannot be returned without answering the same two questions.

So each of the five places that return an array passes it on into a `CompactOpen`. The two layouts that put the stream byte last report true for both. The two peer layouts without that byte report the peer only. The one with the call UUID alone reports false twice. None of the buffer writes change, and the order in which layouts are tried stays as it is, so the bytes on the wire are not affected and a receiver needs no change.

The meaning of false needs care in the documentation. The flags describe the payload, not a fault: a caller who passes no peer also gets `peerIncluded` false, and that is right. A blank peer id lands in the same place, since it does not parse as a UUID. The caller has to compare with what it supplied, which it can do easily. I prefer this to a notion of "dropped", which would force me to decide whether a blank string counts as a supplied peer.

True has a limit as well. `UUID.fromString` in the standard library accepts some short hyphenated forms, such as `1-2-3-4-5`, and the payload then carries the parsed 128-bit value. `peerIncluded` is true there, and fairly so, as the peer is in the payload in its binary form. The flag promises that the parsed id is present, not that the caller's exact text is, and I leave the parsing as it is.

Two comments need to follow along. The one on the token range should mention that the caller can now see the drop, and the one before the call-UUID-only layout can no longer say that the peer is left out silently. That one should also mention the stream byte, because a valid token is lost there too and the present wording speaks only of the peer. The result keeps the array itself and makes no copy, which matches what callers receive today.

Tests should cover all five layouts and check both flags together with the payload length: 35, 34 and 18 bytes for the UUID call forms, and 23 and 22 bytes for `abc` with a UUID peer, with and without a valid token. Beyond that I would pin the tokens 0, 1, 255 and 256 with a UUID peer, where only the middle two give `streamTokenIncluded` true, and a valid token with no peer, where it is false. Finally, for each input `buildCompactPayload` should equal the payload of the new result, and a blank call id should give null from both.

@@ -34,11 +34,49 @@
 
     private const val UUID_BYTES: Int = 16
 
+    /**
+     * An encoded `AUD` open together with what its layout carries besides the call id.
+     *
+     * Both flags describe [payload] and not the request: they are also false when the caller
+     * passed no peer or no token. To detect a loss, compare them with what was passed in.
+     */
+    class CompactOpen internal constructor(
+        /**
+         * The bytes to send, with the same content that [buildCompactPayload] returns.
+         */
+        val payload: ByteArray,
+        /**
+         * True when the peer UUID is part of [payload]. False when the peer was absent or did not
+         * parse as a UUID.
+         */
+        val peerIncluded: Boolean,
+        /**
+         * True when the stream byte is part of [payload]. False when the token was absent or
+         * outside 1..255, and also for a valid token without a usable peer.
+         */
+        val streamTokenIncluded: Boolean
+    )
+
+    /**
+     * Returns only the bytes of [buildCompactOpen], or null when the inputs fit no layout. Use
+     * [buildCompactOpen] to learn whether the peer and the token made it into them.
+     */
     fun buildCompactPayload(
         callId: String,
         audPeerId: String? = null,
         audSharedStreamToken: Int? = null
-    ): ByteArray? {
+    ): ByteArray? = buildCompactOpen(callId, audPeerId, audSharedStreamToken)?.payload
+
+    /**
+     * Encodes the open request and reports which optional inputs the chosen layout carries.
+     * An optional input that cannot be carried does not fail the call. Null still means that the
+     * inputs fit no layout at all.
+     */
+    fun buildCompactOpen(
+        callId: String,
+        audPeerId: String? = null,
+        audSharedStreamToken: Int? = null
+    ): CompactOpen? {
         val normalizedCallId = callId.trim()
         if (normalizedCallId.isEmpty()) return null
         // A call id that does not parse as a UUID stays null here and can only be sent in the
@@ -47,7 +85,8 @@
         val peerTrim = audPeerId?.trim()
         val peerUuid = peerTrim?.let { runCatching { UUID.fromString(it) }.getOrNull() }
         // Tokens outside 1..255, such as 0 or 256, are dropped rather than rejected, so the
-        // payload falls back to a layout without a stream byte.
+        // payload falls back to a layout without a stream byte. The caller can see this in
+        // CompactOpen.streamTokenIncluded.
         val streamByte = audSharedStreamToken?.takeIf { it in 1..255 }
 
         // Example: both ids are UUIDs and the token is 7, giving 03 83, sixteen call bytes,
@@ -62,6 +101,8 @@
                 buffer.putLong(peerUuid.mostSignificantBits)
                 buffer.putLong(peerUuid.leastSignificantBits)
                 buffer.put(streamByte.toByte())
+            }.let { payload ->
+                CompactOpen(payload, peerIncluded = true, streamTokenIncluded = true)
             }
         }
 
@@ -74,6 +115,8 @@
                 buffer.putLong(callUuid.leastSignificantBits)
                 buffer.putLong(peerUuid.mostSignificantBits)
                 buffer.putLong(peerUuid.leastSignificantBits)
+            }.let { payload ->
+                CompactOpen(payload, peerIncluded = true, streamTokenIncluded = false)
             }
         }
 
@@ -96,6 +139,8 @@
                     buffer.putLong(peerUuid.mostSignificantBits)
                     buffer.putLong(peerUuid.leastSignificantBits)
                     buffer.put(streamByte.toByte())
+                }.let { payload ->
+                    CompactOpen(payload, peerIncluded = true, streamTokenIncluded = true)
                 }
             }
             // Example: call id "abc" with a UUID peer and no token gives 2 + 1 + 3 + 16 = 22
@@ -108,11 +153,13 @@
                 val buffer = ByteBuffer.wrap(payload, 3 + peerBytes.size, UUID_BYTES)
                 buffer.putLong(peerUuid.mostSignificantBits)
                 buffer.putLong(peerUuid.leastSignificantBits)
+            }.let { payload ->
+                CompactOpen(payload, peerIncluded = true, streamTokenIncluded = false)
             }
         }
 
-        // A call UUID reaches here when the peer is absent or not a UUID, so that peer value is
-        // silently left out.
+        // A call UUID reaches here when the peer is absent or not a UUID. This layout has no room
+        // for a peer or a stream byte, so both are left out and reported as not included.
         if (callUuid != null) {
             return ByteArray(2 + UUID_BYTES).also { payload ->
                 payload[0] = PAYLOAD_TYPE_AUD.toByte()
@@ -120,6 +167,8 @@
                 val buffer = ByteBuffer.wrap(payload, 2, payload.size - 2)
                 buffer.putLong(callUuid.mostSignificantBits)
                 buffer.putLong(callUuid.leastSignificantBits)
+            }.let { payload ->
+                CompactOpen(payload, peerIncluded = false, streamTokenIncluded = false)
             }
         }
 
